The factory ad list loses track of which rows it shows. If the first load fails, pulling for more skips the first page. If a refresh fails after several pages have loaded, pulling for more appends rows that are already there. A response that arrives after the filters have changed can mix ads from the old filters into the list. Pulling past the end also keeps raising the page number.

Load-more should always continue from the rows on screen. A search, city or sort change made during a running load should take effect, and outdated answers should be ignored.

The paging state of this screen is one mutable field, `page`, which does two jobs. It says which page the next request should ask for, and when a response arrives it also tells `onNext` whether to replace or append rows. The refresh listener sets it to 1 before anything is fetched, and the load-more listener raises it before anything is fetched. So `page` describes an intention, while the adapters hold whatever the last successful response left there.

The two drift apart whenever a request fails. `onError` tries to compensate with `if (page > 1) page--`, which is correct only for a failed load-more. A failed refresh has already overwritten the old value with 1, and nothing remembers what that value was.

Take a list with pages 1, 2 and 3 loaded. The user refreshes, the listener sets `page` to 1, and the request fails. The test `page > 1` is false, so `page` stays 1 while the adapters still hold three pages. The next load-more raises `page` to 2 and appends page 2 a second time. With the new lines a failure leaves `page` at 3, so the next load-more asks for page 4.

The very first load shows the opposite error. If it fails, `page` is 1 and no rows are shown. Load-more then asks for page 2, and the first page never appears unless the user refreshes. In the new lines `shownFilter` is still null at that point, it does not equal the current filter, and `nextPageRequest` therefore asks for page 1.

An empty page has a milder version of the same problem. When page 4 comes back empty, `page` stays at 4 and the next pull asks for page 5. Ads that turn up on page 4 later are skipped. I want `page` to move only when a page brings rows, so the next pull asks for page 4 again. I prefer this to switching load-more off, because the user can still pick up new ads without a full refresh.

The filters have the same weakness. `city_name`, `cate_id` and `keyword` are read from fields when a request is built, and nothing records which values the visible rows came from. If the user picks another city and that refresh fails, the old city's rows remain, yet the next load-more sends the new city with page 2 and appends the result below them. Correcting `page` alone would not solve this, so the position has to include the filter.

I therefore make both values explicit. `AdFilter` holds the three filter values, and `AdRequest` holds a filter together with a page. Each request carries its own `AdRequest` to its callback, and the replace-or-append decision reads `request.page` instead of the shared field. `page` and `shownFilter` then change only in `showAds`, right next to the adapter calls they describe. As data classes, both types compare by value, which is what the filter check needs.

An alternative is to save the old `page` before a refresh and put it back in `onError`. That would repair the failed refresh, but it does nothing for the changed city or for a late response. It also adds one more variable to be kept in step by hand. Recording the position only on success needs no rollback at all.

Overlapping requests need a separate rule. Suppose a load-more for page 2 is running and a refresh starts. The listener sets `page` to 1, and if the page 2 response arrives first, `onNext` sees `page == 1` and replaces the whole list with page 2. With `activeRequest`, that response belongs to a request that is no longer the active one and is dropped before it touches the rows, the banner or the indicators. I compare with `!==`, because two refreshes may carry equal values and only the later one should count.

There is a further trap in the four places that call `autoRefresh` after a search, city or sort change. The refresh layout probably ignores that call while it is already refreshing or loading, in which case the new filter is stored but never requested. `reloadList` handles this. With nothing running it still calls `autoRefresh`, so the usual animation stays. With a different request running it sends the first page straight away, and the indicator already on screen ends when that answer arrives. If the running request already asks for that same first page, there is nothing to add.

One gap probably remains: the layout may also ignore `autoRefresh` during its short closing animation. The new lines soften that case, because the next load-more notices that the filter differs from `shownFilter` and asks for the first page of the current filters. Calling `getFactoryList` directly every time would close the gap, but the normal search would then lose its refresh animation.

Several details of the response handling need care. A response whose `list` is null changes no rows, so it must not move the position either, and it does not, since only `showAds` does that. An empty first page clears the rows and sets `shownFilter` to null, so load-more asks for page 1 again. I clear `activeRequest` at the end of `onNext` and not at the start. If an exception there is passed on to `onError`, which is probably how the subscription behaves, the request still counts as active and the user still gets the toast. For an outdated failure, `super.onError` still runs, but the toast is skipped, because the user has already moved on to another query.

The request body does not change. The same keys are added in the same order and under the same conditions, only from `request.filter` and `request.page`. `page` also keeps its name, its visibility and its starting value of 1, although its meaning narrows to the last page that brought rows. `MainTest` only checks the class of this activity, so it is unaffected. The file's opening comment and the comment on `page` describe the old scheme and have to be rewritten.

A test should pin down the page that is asked for after each outcome. A failed first load is followed by page 1, a failed refresh on top of three pages by page 4, and an empty page 4 by page 4 again. A failed city change is followed by page 1 with the new city. For overlap, a test should answer an old load-more after a newer first-page request and check that both adapters keep only the newer rows. It should also check that a search during a running load sends a request with the new keyword.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of factory ads with an optional banner, filtered by city, category and search
  * keyword. Every filter change (the search key, the search button, or a city or sort event from
- * LiveEventBus) ends in refreshLayout.autoRefresh, whose refresh listener resets page to 1 and
- * calls getFactoryList, while load-more raises page first. getFactoryList posts the filters as a
- * JSON body and, on success, replaces or appends rows in both the list adapter and the two-column
- * adapter. Because both adapters always hold the same rows, initAdapter only swaps which
- * RecyclerView is visible and never refetches. The banner is rebuilt from each successful
- * response.
+ * LiveEventBus) ends in reloadList, which starts refreshLayout.autoRefresh or, when a request is
+ * already running, replaces that request at once. Each request is an AdRequest that carries its
+ * own filters and page. getFactoryList posts them as a JSON body, and only the newest request may
+ * change the screen: answers to older ones are dropped. On success showAds replaces or appends
+ * rows in both the list adapter and the two-column adapter and records the position reached, so
+ * load-more always continues from the rows shown. Because both adapters always hold the same
+ * rows, initAdapter only swaps which RecyclerView is visible and never refetches. The banner is
+ * rebuilt from each successful response to the newest request.
  */
 package com.bradetro.enterprise.pages.index.activity
 
@@ -60,8 +62,9 @@
      */
     private var cate_id: Int = 0
     /**
-     * One-based page index: refresh sets it to 1, load-more raises it before the request, and
-     * onError lowers it again when it is above 1.
+     * One-based index of the last page that brought rows to the adapters. It changes only when a
+     * response is shown, so failed requests and empty further pages leave it alone. It has a
+     * meaning only while shownFilter is set.
      */
     internal var page = 1
     private var pageSize: Int = 10
@@ -91,6 +94,25 @@
      * Stays empty, and unsent, until a city event arrives with a non-empty name.
      */
     private var city_name = ""
+    /**
+     * The filters that the rows in the adapters were loaded with; null while there are no rows.
+     */
+    private var shownFilter: AdFilter? = null
+    /**
+     * The newest request that has not been answered yet; null when nothing is running.
+     */
+    private var activeRequest: AdRequest? = null
+
+    /**
+     * The filter values of one request, compared by value to tell whether the rows shown still
+     * match what the user has chosen.
+     */
+    private data class AdFilter(val cityName: String, val cateId: Int, val keyword: String)
+
+    /**
+     * One page of the list under fixed filters. Page 1 replaces the rows, later pages append.
+     */
+    private data class AdRequest(val filter: AdFilter, val page: Int)
 
     override fun initData(savedInstanceState: Bundle?) {
         // Read before initView so the first automatic refresh already filters by the passed
@@ -116,7 +138,7 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 keyword = binding.etContent.text.toString()
                 Utils.hideSoftKeyboard(activity, binding.etContent)
-                binding.refreshLayout.autoRefresh()
+                reloadList()
             }
             false
         }
@@ -126,7 +148,7 @@
                 return@setOnClickListener
             }
             keyword = binding.etContent.text.toString()
-            binding.refreshLayout.autoRefresh()
+            reloadList()
         }
 
         binding.layoutSort.setOnClickListener {
@@ -150,14 +172,12 @@
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener{
-            // Page 1 makes onNext replace the adapters' data instead of appending.
-            page = 1
-            getFactoryList()
+            // Page 1 makes showAds replace the adapters' data instead of appending.
+            getFactoryList(AdRequest(currentFilter(), 1))
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener{
-            page++
-            getFactoryList()
+            getFactoryList(nextPageRequest())
         }
         // Triggers the first load through the refresh listener above.
         binding.refreshLayout.autoRefresh()
@@ -171,7 +191,7 @@
                     binding.tvCity.text = city_name
                 }
             }
-            binding.refreshLayout.autoRefresh()
+            reloadList()
         })
 
         // The chosen sort entry's id becomes the category sent on the next request.
@@ -183,7 +203,7 @@
                     binding.tvSort.text = sortEntity.name
                 }
             }
-            binding.refreshLayout.autoRefresh()
+            reloadList()
         })
     }
 
@@ -207,16 +227,71 @@
         }
     }
 
-    private fun getFactoryList() {
+    private fun currentFilter() = AdFilter(city_name, cate_id, keyword)
+
+    /**
+     * Loads the first page for the current filters. A running request for anything else is
+     * replaced directly, without waiting for its answer or for the refresh layout to be idle.
+     */
+    private fun reloadList() {
+        val running = activeRequest
+        val wanted = AdRequest(currentFilter(), 1)
+        when {
+            running == null -> binding.refreshLayout.autoRefresh()
+            running != wanted -> getFactoryList(wanted)
+            // The same first page is already on its way.
+            else -> {}
+        }
+    }
+
+    /**
+     * The page after the rows shown, or page 1 when there are no rows or when they were loaded
+     * with other filters, for example after a city change whose refresh failed.
+     */
+    private fun nextPageRequest(): AdRequest {
+        val filter = currentFilter()
+        return AdRequest(filter, if (filter == shownFilter) page + 1 else 1)
+    }
+
+    /**
+     * Puts one loaded page into both adapters and records the position it leads to.
+     */
+    private fun showAds(request: AdRequest, ads: List<EnterPriseAdEntity>) {
+        // An empty page installs the default empty view on both adapters; on load-more the
+        // existing rows stay.
+        if (ads.isEmpty()) {
+            //无数据页面
+            mListAdapter.setEmptyView(mListAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
+            mColumnAdapter.setEmptyView(mColumnAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
+        }
+
+        if (request.page == 1) {
+            mListAdapter.setList(ads)
+            mColumnAdapter.setList(ads)
+            page = 1
+            // Without rows there is nothing to continue from, so load-more asks for page 1 again.
+            shownFilter = if (ads.isEmpty()) null else request.filter
+        } else if (ads.isNotEmpty()) {
+            // An empty further page keeps the position, so the next load-more asks for it again.
+            mListAdapter.addData(ads)
+            mColumnAdapter.addData(ads)
+            page = request.page
+        }
+    }
+
+    private fun getFactoryList(request: AdRequest) {
+        // From here on, answers to any earlier request are out of date.
+        activeRequest = request
         // LinkedHashMap keeps insertion order, so the JSON body lists keys in the order added.
         val paramsMap: MutableMap<String, Any> = LinkedHashMap()
         paramsMap["method"] = "fba191f1054732d384cb4aaee0a786d56789a56a09c7e75f"
         // Optional filters are added only when set, so empty city, zero category and empty keyword
         // send no key at all.
-        if(!TextUtils.isEmpty(city_name)) paramsMap["city_name"] = city_name
-        if(cate_id != 0) paramsMap["cate_id"] = cate_id
-        if(!TextUtils.isEmpty(keyword)) paramsMap["key"] = keyword
-        paramsMap["page"] = page
+        val filter = request.filter
+        if(!TextUtils.isEmpty(filter.cityName)) paramsMap["city_name"] = filter.cityName
+        if(filter.cateId != 0) paramsMap["cate_id"] = filter.cateId
+        if(!TextUtils.isEmpty(filter.keyword)) paramsMap["key"] = filter.keyword
+        paramsMap["page"] = request.page
         // lifeOnMain delivers results on the main thread and ends the subscription with this
         // activity's lifecycle.
         RxHttp.postBody("")
@@ -226,35 +301,22 @@
                 .subscribe(object : BaseObserver<EnterPriseRootEntity>() {
 
                     override fun onNext(entity: EnterPriseRootEntity) {
+                        // A newer request has taken over; its answer ends the indicators.
+                        if (request !== activeRequest) return
+
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more.
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
 
                         entity.list?.let{
-                            // An empty page installs the default empty view on both adapters; on
-                            // load-more the existing rows stay, since an empty list is appended.
-                            if(entity.list.list.isEmpty()){
-                                //无数据页面
-                                mListAdapter.setEmptyView(mListAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                                mColumnAdapter.setEmptyView(mColumnAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                            }
-
                             // Serializing the list and parsing it back turns its elements into
                             // EnterPriseAdEntity objects for the adapters.
                             val gson = GsonBuilder().enableComplexMapKeySerialization().create()
                             val json = gson.toJson(entity.list.list)
                             val mList: List<EnterPriseAdEntity> =
                                 Gson().fromJson(json, object : TypeToken<List<EnterPriseAdEntity?>?>() {}.type)
-                            // For example, refresh sets page to 1 and replaces rows; a load-more
-                            // to page 2 appends its rows after page 1's.
-                            if (page == 1) {
-                                mListAdapter.setList(mList)
-                                mColumnAdapter.setList(mList)
-                            } else {
-                                mListAdapter.addData(mList)
-                                mColumnAdapter.addData(mList)
-                            }
+                            showAds(request, mList)
                         }
 
                         //banner处理
@@ -298,14 +360,19 @@
                         // The banner is hidden whenever no banner was added, including when the
                         // response has no list.
                         binding.banner.visibility = if(bannerList.size == 0) View.GONE else View.VISIBLE
+
+                        // Cleared last, so a failure above still counts as this request's own.
+                        activeRequest = null
                     }
 
-                    // Runs the base error handling, then ends both indicators and shows the
-                    // exception's display message as a toast.
+                    // Runs the base error handling, then, unless a newer request has taken over,
+                    // ends both indicators and shows the exception's display message as a toast.
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) page--
+                        if (request !== activeRequest) return
+                        // page and shownFilter still describe the rows shown, so there is nothing
+                        // to roll back.
+                        activeRequest = null
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         showToast(apiException.displayMessage)
